In the part selection list, a card can record a replace or repair choice the user did not just make. Nudging an open card so it springs back to the same side selects that operation again, with repair going back to its suggested labor hours. A card that leaves the screen while closing also re-applies the side it was closing from. A card's open position can pass to a different part when a group's parts change.

A swipe should count once, only when the card comes to rest on a new side, and only for its own part. Tapping the revealed backgrounds should work as before.

The choice a swipe makes is recorded in the loop that draws one card per part. While revealState.isAnimationRunning is true, a DisposableEffect sits in composition, and its onDispose block reads revealState.currentValue. FullyRevealedEnd leads to onRepairSelected with the repair operation's labor hours, FullyRevealedStart leads to onReplaceSelected, and Default does nothing. The design treats disposal as meaning that a swipe has finished.

That equation is where the trouble starts. An effect is disposed when the condition around it turns false, but also when the whole card leaves composition. The second case is ordinary here: the card scrolls out of the lazy list, or the loading view takes the list's place. The onDispose block has no way of telling the two apart, so it acts either way on whatever value the state holds at that moment.

Take a card resting on FullyRevealedEnd that starts closing, and suppose it leaves the screen halfway through. The current value normally moves only once an animation lands, so at disposal it is probably still FullyRevealedEnd. Under the present lines the repair branch runs and launches onRepairSelected again on the shared scope, although the user was closing the card. If the close came from clearing the selection, the cleared choice comes back.

The second fault needs no departure at all. The block looks only at where the card ended, never at where it began. If I nudge a card that is open on FullyRevealedEnd and let go, it springs back, the running flag goes true and then false, and the value read is FullyRevealedEnd again. The present code calls onRepairSelected(partUk.repairOperation.laborHours) a second time. If the user has picked other hours in the meantime, that call probably overwrites them with the suggested figure.

The third fault is about ownership. rememberRevealState() is called in the loop with nothing tying it to partUk, so the state belongs to a position. If a group's parts change, whichever part lands in that position inherits the open side of the previous one. The autoClose effect just below is already keyed on partUk, so the loop is inconsistent about what identifies a card.

What I want is an event that means the card has come to rest on a side it was not already resting on. I can build it from the two properties this code already reads. A snapshotFlow yields null while the animation runs and the current value otherwise. A small collector remembers the last resting side, starting from the value at the moment collection begins, and emits only when a non-null value differs from it.

Collecting that inside a LaunchedEffect deals with the departure. When the card leaves composition, the effect is cancelled, and cancellation runs none of the selection code. In the closing example, the remembered side is FullyRevealedEnd, the flow yields null during the animation, and then the collector is gone, so nothing is selected. If the card stays and the close finishes, the flow yields Default, which is a new side, and the Default branch still does nothing.

For the nudge, the remembered side is FullyRevealedEnd, the flow gives null and then FullyRevealedEnd, and the comparison drops it, so the number of repair selections goes from one to zero. For a normal opening swipe, the remembered side is Default, the card lands on FullyRevealedEnd, and repair is selected exactly once. Closing emits Default and moves the remembered side back, so a later swipe to the same side counts again. Going straight from FullyRevealedEnd to FullyRevealedStart also counts, because the side differs.

I considered keeping the DisposableEffect and noting the starting value when it enters. That would quiet the nudge, but a departing card would still run onDispose, and I would need an extra flag to say whether the animation had really ended. Comparing against the starting value does not help an opening swipe that is interrupted and resumed either, because each animation would take its own start. One collector that lives as long as the card holds the history in a single place.

I keep the repair call in scope.launch rather than calling it directly in the collector. onRepairSelected is probably a suspending call, given that both present uses launch it, and running it inside the effect would tie it to the card's lifetime. Once a swipe has landed, the choice is genuine, and scrolling the card away straight afterwards should not cancel it. Launching also keeps the collector free to see the next movement.

For ownership I wrap just the rememberRevealState() call in key(partUk). Wrapping the entire loop body would be more sweeping, but it would re-indent every card for a problem that lies in one remembered value. With the key, a part that appears in a position another part used to hold does not take over that part's reveal state. The new effect is keyed on both partUk and revealState, so it restarts whenever either changes and never compares one part's resting side with another's. Whether RevealSwipe keeps further state of its own by position still has to be checked.

The starting value deserves care. A card can come into composition already open, for instance if its reveal state is saved and restored when it scrolls back into view. Reading the current value first means such a card is taken as already settled and selects nothing on arrival. An interrupted close behaves well too: if a finger catches the card partway and the running flag drops while the value is still FullyRevealedEnd, the comparison sees no new side. If the flag happens to clear slightly before the value moves, the old side is ignored and the new one is emitted when it arrives.

The detection goes in a private function that takes two reading functions instead of the reveal state itself. That spares it from knowing the state's type, and it means the rule can be exercised with plain snapshot state in place of a drawn card. The tap handlers are separate from all this: selecting from a revealed background is an explicit act, so I have no reason to route it through the settling rule. The comments on the file and on the cell function should state the once-per-side rule, since a reader would otherwise assume that every finished animation reports.

A test should pin down the sequences instead of the drawing. At rest on Default, then running, then FullyRevealedEnd should call repair once. From FullyRevealedEnd, running and then the same value should call nothing, while running and then FullyRevealedStart should call replace once. Removing the card while it is running from FullyRevealedEnd should call nothing, and a second full opening after a close should count again. A further case should swap the part in a position and assert that the new card is not shown open because of the old one.

@@ -3,7 +3,8 @@
  * where each part is a swipeable card that chooses between a replace and a repair operation.
  * PartUkExpandableListView collects the groups from PartUkListViewModel, builds the top bar
  * through PartsUkTopBar, puts the labor hours picker in the sheet's bottom layer and hands each
- * group to PartUkCellContent. Swipe results go back into each PartUkViewModel. Its selected
+ * group to PartUkCellContent. A swipe result goes back into its PartUkViewModel once, when the
+ * card comes to rest on a side it was not already resting on. The view model's selected
  * operation flow then decides which swipe directions are allowed and what SelectedOperationView
  * shows at the card's end. While shouldShowCloud is true, a loading view and a different top bar
  * replace the list and the large bar. The coroutine scope, scaffold state and two lazy list states
@@ -53,14 +54,15 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +94,8 @@
 import com.belremex.cccone.views.workFile.areas.jumpstart.partUK.viewmodels.PartUkViewModel
 import com.belremex.framework.ui.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -253,6 +257,10 @@
  * parent's two list states and are used here only to scroll back to the first item on a replace
  * tap. visible defaults to true, so callers that omit it get cards shown at once without the enter
  * animation.
+ *
+ * A swipe selects an operation only when the card comes to rest on a new side. Springing back to
+ * the side that was already open, or leaving the screen in the middle of an animation, selects
+ * nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -295,9 +303,12 @@
     ) {
         Column {
             // Each part gets its own reveal state and its own autoClose and selected-operation
-            // collections, all created inside the loop body in list order.
+            // collections. The reveal state is keyed on the part, so an open side is never handed
+            // to another part that takes over the same position when the group's parts change.
             for (partUk in groupVM.partKeys) {
-                val revealState = rememberRevealState()
+                val revealState = key(partUk) {
+                    rememberRevealState()
+                }
                 val autoClose by partUk.autoClose.collectAsState()
                 val selectedOperation by partUk.selectedOperationFlow.collectAsState()
                 // With no selected operation, only StartToEnd swipes are allowed. Once the part
@@ -308,24 +319,26 @@
                         RevealDirection.EndToStart
                     )
 
-                // once a swipe animation settles, act on the side that was revealed
-                if (revealState.isAnimationRunning) {
-                    // The effect enters composition when an animation starts and is disposed when
-                    // isAnimationRunning turns false, so onDispose runs once per settled swipe and
-                    // reads the final value. FullyRevealedEnd selects repair with the repair
-                    // operation's labor hours, FullyRevealedStart selects replace and Default does
-                    // nothing.
-                    DisposableEffect(Unit) {
-                        onDispose {
-                            when (revealState.currentValue) {
-                                RevealValue.FullyRevealedEnd -> {
-                                    scope.launch { partUk.onRepairSelected(partUk.repairOperation.laborHours) }
-                                }
-                                RevealValue.FullyRevealedStart -> {
-                                    partUk.onReplaceSelected()
-                                }
-                                RevealValue.Default -> {}
+                // Act on each new side the card comes to rest on. The effect lives as long as the
+                // card and is cancelled when the card leaves composition, so a card that goes away
+                // in the middle of an animation selects nothing. FullyRevealedEnd selects repair
+                // with the repair operation's labor hours, FullyRevealedStart selects replace and
+                // Default does nothing.
+                LaunchedEffect(partUk, revealState) {
+                    newlySettledSides(
+                        isAnimationRunning = { revealState.isAnimationRunning },
+                        currentValue = { revealState.currentValue }
+                    ).collect { side ->
+                        when (side) {
+                            RevealValue.FullyRevealedEnd -> {
+                                // Launched on the shared scope, so a choice that has been made is
+                                // not cancelled when the card is scrolled away.
+                                scope.launch { partUk.onRepairSelected(partUk.repairOperation.laborHours) }
                             }
+                            RevealValue.FullyRevealedStart -> {
+                                partUk.onReplaceSelected()
+                            }
+                            RevealValue.Default -> {}
                         }
                     }
                 }
@@ -460,6 +473,26 @@
             }
         }
     }
+}
+
+/**
+ * Emits the side a card comes to rest on, each time it differs from the side it rested on before.
+ * The value at the start of collection counts as already settled, so a card that is open from the
+ * beginning emits nothing until it moves to another side. Both arguments must read snapshot state.
+ */
+private fun newlySettledSides(
+    isAnimationRunning: () -> Boolean,
+    currentValue: () -> RevealValue,
+): Flow<RevealValue> = flow {
+    var settledSide = currentValue()
+    // null stands for a card in motion, whose current value is not a result yet.
+    snapshotFlow { if (isAnimationRunning()) null else currentValue() }
+        .collect { side ->
+            if (side != null && side != settledSide) {
+                settledSide = side
+                emit(side)
+            }
+        }
 }
 
 /**
